The report settings accept any reminder and alert threshold pair, so a reminder at or above its alert goes unnoticed and no longer serves as an early warning. Let code holding these settings ask, separately for low disk space and low destination space, whether the reminder is below the alert. Setting values must work as before, and the bean's JSON form must not change.

The bean keeps each reminder and alert threshold as two independent ints. The comment above the fields says so plainly: the defaults are 80 and 90, and nothing in the class checks that one stays below the other. The setter for the destination alert simply assigns what it is given, and the other threshold setters probably do the same. A reminder is only useful if it comes before the alert, so a pair in the wrong order is a configuration mistake that the bean holds without any way to tell.

The tempting place for a check is the setters, but that would be wrong here. The two values arrive one at a time, and a perfectly good change can pass through a bad intermediate state. Going from 80 and 90 to 92 and 95 with the reminder set first means that 92 briefly sits against 90; a throwing setter would refuse a valid final pair. Swapping or clamping the values would be worse, since it would quietly store something the administrator did not enter. So I leave the setters alone and add a question that can be asked once both values are in place.

I want two questions rather than one combined answer, because a page that reports the problem has to say which pair is wrong. Each is a plain strict comparison of reminder against alert. With 80 and 90 the answer is true. With 95 and 90 the bean today just holds the two numbers; afterwards it still holds them, but the answer is false. With 90 and 90 the answer is also false, because both levels are reached together and the reminder gives no advance notice. I do not look at the flag that turns the report on: whether a switched-off report should still have a sensible pair is for the caller to decide, and the flag can be combined with the answer.

The methods are shaped as boolean bean properties so that a page can read them the way it reads the settings. That shape has a side effect: Jackson would pick them up and add two entries to the JSON. The threshold list getter right below already carries JsonIgnore, and I use the same annotation for the same purpose, so derived answers are not written next to real settings. The comment on the fields has to change too, since its claim that nothing checks the order stops being true; it should still say that the setters accept any pair.

A test should pin down the true case with the defaults, the equal pair, and a reversed pair for each report, with the other report left in order so that a mix-up between the two shows. It should also serialise a bean and confirm that neither new property appears. Nothing acts on the answer yet; the code that saves the settings still has to be checked for the right place to ask.

@@ -27,7 +27,8 @@
     private boolean sendLowDiskSpaceReminderAlertReport;
     /**
      * Reminder and alert thresholds are kept as separate ints; the defaults put the reminder at 80
-     * and the alert at 90, and nothing in this class checks that one stays below the other.
+     * and the alert at 90. The setters accept any pair; isLowDiskSpaceThresholdOrderValid() and
+     * isLowDestinationSpaceThresholdOrderValid() tell whether the reminder stays below the alert.
      */
     private int lowDiskSpaceReminderThreshold;
     private int lowDiskSpaceAlertThreshold;
@@ -125,6 +126,25 @@
 
     public void setLowDestinationSpaceAlertThreshold(int lowDestinationSpaceAlertThreshold) {
         this.lowDestinationSpaceAlertThreshold = lowDestinationSpaceAlertThreshold;
+    }
+
+    /**
+     * Tells whether the low disk space reminder comes before the alert. Equal thresholds do not
+     * count, since the reminder would then give no advance notice. The answer does not depend on
+     * whether the report is switched on, and it is derived, so Jackson skips it.
+     */
+    @JsonIgnore
+    public boolean isLowDiskSpaceThresholdOrderValid() {
+        return getLowDiskSpaceReminderThreshold() < getLowDiskSpaceAlertThreshold();
+    }
+
+    /**
+     * Same question for the low destination space thresholds; kept separate so that a caller can
+     * tell which of the two pairs is out of order.
+     */
+    @JsonIgnore
+    public boolean isLowDestinationSpaceThresholdOrderValid() {
+        return getLowDestinationSpaceReminderThreshold() < getLowDestinationSpaceAlertThreshold();
     }
 
     @JsonIgnore
